The location marker can be put on the map and taken off, but it cannot follow the user. When a new position fix arrives, the only choice is to tear the marker down and build another, which interrupts the pulse and makes the marker jump. Callers need a way to send an existing marker to a new position, optionally with a new accuracy radius. Both circles should glide there together over one pulse duration while the pulse carries on undisturbed. Omitting the radius keeps the one in force, and asking when no marker is shown does nothing.

The marker is made of two circles with the same centre and radius, and only the outer one is animated. addCircle places them and starts a task every 30 ms; removeCircle stops the task and the Timer and takes both circles off the map. Nothing between those two accepts a new position, although a location marker exists to show something that moves.

A caller with a fresh fix therefore has to work around the gap. Removing and adding again means a new pulse from the base radius each time, and because the Timer itself is stopped, it probably also means a new marker object, since a cancelled Timer refuses further tasks. Calling addCircle a second time without removing would add another pair of circles next to the first. Neither is a sensible way to follow a person.

The cause sits in the task. It reads its base radius once from the circle it is given and keeps it in an immutable r, and it never touches a centre at all. If outside code set a different radius on the spread circle, the next tick would overwrite it with a value derived from the old r. So the move has to go through the task, which means the field holding it needs the type CircleTask instead of plain TimerTask.

The smallest version would set the new centre on both circles at once. I prefer a glide, because the file already has what it needs: a tick every 30 ms, a linear interpolator and a duration. A second Timer or a platform animator would add another clock to start and cancel, whereas a step inside the existing task ends when that task is cancelled. One duration is short enough to keep up with ordinary fixes and long enough to avoid a visible hop.

Take a marker at latitude 30.000, longitude 120.000 with radius 500 and duration 1000, and send it to 30.002, 120.004 with radius 300 just as a pulse begins. Today, 500 ms into a pulse the spread radius is 750, as the comment in run works out, and the centre is wherever it was placed. With the glide, at 500 ms the centre is about 30.001, 120.002, the base radius is 400 and the spread radius is 600. At 1000 ms the centre has arrived, the base radius is 300, and the spread radius is again 600, because the pulse is then at twice its base.

The pulse start time is left alone by a move, so the rhythm continues and only the base under it changes. Because the glide step runs before the pulse radius is computed, each tick uses the base radius of that same tick. The accuracy circle gets the same centre and the plain base radius, so the two circles stay concentric throughout.

A new fix may arrive before the previous glide ends. The next one then starts from the centre and radius reached so far, so there is no jump back. The omitted radius needs care here: taking the current interpolated value would freeze the marker at some size halfway between two accuracies. It has to fall back to the radius the unfinished move was heading for, and to r only when there has been no move. In the example, a second position without a radius at 500 ms still ends at 300, not at 400.

Two threads are involved, since the caller asks and the timer thread steps. I keep each request in one small object published through a volatile field, so the task always sees a complete request. Clearing that field on arrival could wipe out a newer request stored at the same moment; marking the finished request itself as done avoids that without a lock held across map calls. The centre and r become volatile because the caller reads them as a starting point. At worst such a read is one tick old, which is a tiny offset at the start of a glide.

Without a running task the call simply returns, which follows from that field being null before addCircle and after removeCircle. Longitude is interpolated directly, so a move across the 180 degree meridian would sweep the long way round; I accept that for a passenger map. The comment saying that the accuracy circle stays fixed would no longer be true, so it has to say instead that this circle does not pulse.

Tests should pin down the halfway and final values from the example for both circles, the second request that arrives mid-glide with and without a radius, and the call before addCircle. They should also check that a marker which is never moved goes through the same radii as now. Existing calls keep their signatures, and the glide step returns at once when no move has been requested.

@@ -3,6 +3,8 @@
  * and pulses the outer one. addCircle adds both circles and starts a Timer task every 30 ms that
  * grows the spread circle's radius linearly from r to about 3r over two durations, then restarts.
  * The start time in `start` is shared between scaleCircle and the task on the timer thread.
+ * moveCircle hands the task a new centre and radius, and the task glides both circles there over
+ * one duration while the pulse goes on.
  * removeCircle stops the task and the Timer and takes both circles off the map.
  */
 package com.norvaria.passenger.overlay
@@ -27,10 +29,10 @@
 class CircleMarker {
 
     /**
-     * Kept so removeCircle can cancel the running task; null before addCircle and after
-     * removeCircle.
+     * Kept so moveCircle can steer the running task and removeCircle can cancel it; null before
+     * addCircle and after removeCircle.
      */
-    private var mTimerTask: TimerTask? = null
+    private var mTimerTask: CircleTask? = null
     private val cycleInterpolator: Interpolator = CycleInterpolator(1.0f)
     private val linearInterpolator: Interpolator = LinearInterpolator()
 
@@ -47,8 +49,8 @@
      */
     fun addCircle(aMap: AMap, position: LatLng, accuracy: Double = 500.toDouble()) {
 
-        // Both circles share centre and radius. `accuracyCircle` stays fixed and only `spreadCircle`
-        // is animated.
+        // Both circles share centre and radius. `accuracyCircle` does not pulse, only `spreadCircle`
+        // does.
         accuracyCircle = aMap.addCircle(CircleOptions().center(position)
                 .fillColor(Color.argb(100, 255, 218, 185))
                 .radius(accuracy).strokeColor(Color.argb(255, 255, 228, 185)).strokeWidth(5f))
@@ -57,6 +59,16 @@
                 .fillColor(Color.argb(70, 255, 218, 185))
                 .radius(accuracy).strokeColor(Color.argb(255, 255, 228, 185)).strokeWidth(0f))
         scaleCircle(spreadCircle!!)
+    }
+
+    /**
+     * Glides both circles to a new position while the pulse goes on; does nothing when no circles
+     * are on the map.
+     *
+     * @param accuracy 半径, null keeps the one in force
+     */
+    fun moveCircle(position: LatLng, accuracy: Double? = null) {
+        mTimerTask?.moveTo(position, accuracy)
     }
 
     /**
@@ -89,11 +101,25 @@
         spreadCircle?.remove()
     }
 
+    /**
+     * One requested glide; `done` is used by the timer thread only.
+     */
+    private class Move(val from: LatLng, val to: LatLng,
+                       val fromRadius: Double, val toRadius: Double) {
+        val begin: Long = SystemClock.uptimeMillis()
+        var done = false
+    }
+
     private inner class CircleTask(private val circle: Circle, rate: Long) : TimerTask() {
         /**
-         * 半径
+         * 半径, changed by glide
          */
-        private val r: Double = circle.radius
+        @Volatile
+        private var r: Double = circle.radius
+        @Volatile
+        private var center: LatLng = circle.center
+        @Volatile
+        private var move: Move? = null
 
         /**
          * Milliseconds per unit of t; init replaces this with rate when rate is positive.
@@ -103,6 +129,7 @@
             // The catch keeps an exception from ending the Timer, so ticking continues after an
             // error.
             try {
+                glide()
                 // Example with r=500 and duration 1000: 500 ms gives t=0.5, interpolation 0.5,
                 // radius 750; 2000 ms gives radius 1500.
                 val elapsed = SystemClock.uptimeMillis() - start
@@ -121,6 +148,31 @@
 
         }
 
+        /**
+         * Starts from wherever the circles are now; without an accuracy the radius of an unfinished
+         * move stays the target.
+         */
+        fun moveTo(position: LatLng, accuracy: Double?) {
+            move = Move(center, position, r, accuracy ?: move?.toRadius ?: r)
+        }
+
+        private fun glide() {
+            val m = move ?: return
+            if (m.done) {
+                return
+            }
+            val t = minOf((SystemClock.uptimeMillis() - m.begin) / duration.toFloat(), 1f)
+            val f = linearInterpolator.getInterpolation(t)
+            center = LatLng(m.from.latitude + (m.to.latitude - m.from.latitude) * f,
+                    m.from.longitude + (m.to.longitude - m.from.longitude) * f)
+            r = m.fromRadius + (m.toRadius - m.fromRadius) * f
+            circle.center = center
+            accuracyCircle?.center = center
+            accuracyCircle?.radius = r
+            // Marks this move only, so a newer one stored meanwhile is not lost.
+            m.done = t >= 1f
+        }
+
         init {
             if (rate > 0) {
                 this.duration = rate
